The error messages in the FRM/EAC converter are too vague to act on. When a radio module's chain or FRM is missing, or its EAC lines cannot be filled, the log never says which link, position or product code was involved. The same SMOD-list message appears in both directions, so the log does not show which pass failed. The IRM binding failure logs the stack-trace array rather than a description. The messages should name the affected link, position and product code, say which pass was hit and what was skipped, and describe the failure in readable text.

This converter moves EAC and external alarm settings between the SCF model and the local FRM/EAC model, in both directions. When something goes wrong it logs a message and moves on. The messages were clearly written as reminders for the developer rather than as text for someone reading a commissioning log. "the reference rfChain was found null." and "the reference frm was found null." say that a lookup failed. They do not say which RMOD connection caused it or what the code then did.

In updateDataModel, the rfChain lookup uses myConnection.getLinkId() and the FRM lookup uses myConnection.getPositionInChain(). Both values are at hand when the message is written, and so is rModMO.getProdCode(). The consequence is also plain from the surrounding code. On a missing chain the loop breaks before setEACItemList runs. On a missing FRM the IRM test short-circuits on frm != null, so again nothing is assigned. Either way, that RMOD's EAC items stay as they were, and the message can say so.

Take an RMOD whose first 2G connection names a link with no chain in the local model. Today the log reads only "the reference rfChain was found null.", and nothing says which of several radio modules was skipped. With the new text the log names the link value, the position value and the prod code, and states that this RMOD's EAC items are left unchanged. The same applies to a missing FRM.

The two "the reference sModMoList was found null." lines are a second problem. The identical text appears at the end of updateDataModel and at the end of updateLocalDataModel, so the log cannot show which direction hit it. The name sModMoList does not match the smoList variable either. I want each message to name its own outcome. In updateDataModel, no external alarm items are written back. In updateLocalDataModel, the else branch skips setFQxx, so the alarm items are not bound to the IRM. The RMOD-list messages get the same treatment. "rModMos found null." in the write pass means no EAC items are written back. "the reference rModMoList was found null." in the read pass means no RF chains or FRMs are built from the RMODs, because outside the SWCR_2280 IRM chain that loop is the only place they are created.

The third weakness is the catch block in the FQxx binding, which logs e.getStackTrace().toString(). That call gives the default toString of a StackTraceElement array, which is a type tag and a hash, not a trace. The exception object is already passed as the second argument for the trace itself. So the message text should say what failed, namely binding the FQxx EAC lines of the IRM, and where. The loop variable f exposes getRfChainNumber() and getFRMPosition(), which the FC-mode check already calls, and e.toString() adds the exception's own text.

The catch blocks around the EAC-line filling in updateLocalDataModel log only exception.toString(). A failure there leaves the remaining lines of one FRM unfilled, which is not obvious from the log. A null radioType is one likely cause: a product code and hardware type pair the provider does not know would probably give a NullPointerException from getEacLines(). The locals linkId, positionInChain and prodCode are declared earlier in the same 2G branch, so they are in scope inside both catch blocks. The message can say which FRM could not be filled and still end with the exception text.

Four messages need the same "link, position, prod code" phrase, so I will write one small private static helper next to checkCompositeCell. It takes a LinkIdEnum, a PositionInChainEnum and a prod code, and leaves the prod-code part out when the code is null. The helper only concatenates values, so null enums print as "null" and it never throws. For the IRM case I will not route the FRM's getters through the helper. Their declared return types are probably the same enums, but that still has to be checked, and plain string concatenation works whatever they return. Keeping the helper private means no other class can start depending on it.

I am deliberately leaving the "the reference scfDataModel is null" and "the reference frmeacDataModel is null" guards at the top of both methods alone. Those cases come from a caller passing null, as the unit test does on purpose, and the current text says enough there. I am also not changing any control flow. Every break, every assignment and the order of the passes stay as they are. The only differences are the strings handed to EMLogger.logError, plus the one helper that builds them.

Edge cases follow from the sources of the values. The prod code comes straight from the RMOD and may be null. The helper then omits the parenthesised part rather than printing "prod code null". The link and position come from the ConnectionItem and are printed through their enum toString, whatever that is for these types. Nothing in the new strings depends on resource bundle lookups, so a missing localisation cannot break a log line.

A test can pin this down without touching the log text. Give updateDataModel an RMOD whose 2G connection has no matching chain, and check that its EAC item list is the same object afterwards. Give updateLocalDataModel an SCF model with a null SMOD list, and check that the call returns normally. If the logger can be captured in tests, one more check would help: the rfChain message should contain the prod code of the RMOD that was set up.

@@ -117,7 +117,9 @@
                         RFChain rfChain = frmeacDataModel.getRFChainByPosition(myConnection.getLinkId());
                         if (null == rfChain)
                         {
-                            EMLogger.logError("the reference rfChain was found null.");
+                            EMLogger.logError("No RF chain found for "
+                                    + describeFRMPlace(myConnection.getLinkId(), myConnection.getPositionInChain(), rModMO.getProdCode())
+                                    + "; the EAC items of this RMOD are left unchanged.");
                             // Breaking here leaves this RMOD's existing EAC item list as it was,
                             // because nothing has been assigned yet.
                             break;
@@ -126,7 +128,9 @@
                         FRM frm = rfChain.getFRMByPosition(myConnection.getPositionInChain());
                         if (null == frm)
                         {
-                            EMLogger.logError("the reference frm was found null.");
+                            EMLogger.logError("No FRM found at "
+                                    + describeFRMPlace(myConnection.getLinkId(), myConnection.getPositionInChain(), rModMO.getProdCode())
+                                    + "; the EAC items of this RMOD are left unchanged.");
                         }
                         
                         
@@ -162,7 +166,7 @@
         }
         else
         {
-            EMLogger.logError("rModMos found null.");
+            EMLogger.logError("The RMOD list of the SCF data model is null; no EAC items are written back.");
         }
 
         // The SMOD pass runs whatever the RMOD pass found, and it rewrites only the first 2G SMOD.
@@ -207,7 +211,7 @@
         }
         else
         {
-            EMLogger.logError("the reference sModMoList was found null.");
+            EMLogger.logError("The SMOD list of the SCF data model is null; no external alarm items are written back.");
         }
 
     }
@@ -248,7 +252,7 @@
         ArrayList<RMODmo> rModMoList = this.scfDataModel.getRMODList();
         if (null == rModMoList)
         {
-            EMLogger.logError("the reference rModMoList was found null.");
+            EMLogger.logError("The RMOD list of the SCF data model is null; no RF chains or FRMs are built.");
         }
         else
         {
@@ -372,11 +376,15 @@
                         {
                             // A failure stops filling the remaining EAC lines of this FRM only; it
                             // is logged, and the following RMODs are still processed.
-                            EMLogger.logError(exception.toString(), exception);
+                            EMLogger.logError("Could not fill the EAC lines of the FRM at "
+                                    + describeFRMPlace(linkId, positionInChain, prodCode)
+                                    + ": " + exception.toString(), exception);
                         }
                         catch (Exception exception)
                         {
-                            EMLogger.logError(exception.toString(), exception);
+                            EMLogger.logError("Could not fill the EAC lines of the FRM at "
+                                    + describeFRMPlace(linkId, positionInChain, prodCode)
+                                    + ": " + exception.toString(), exception);
                         }
 
                         break;
@@ -477,7 +485,9 @@
 						
 							// A failure ends the binding for this FRM only; the remaining FRMs are
 							// still visited.
-							EMLogger.logError(e.getStackTrace().toString(), e);
+							EMLogger.logError("Could not bind the FQxx EAC lines of the IRM at link "
+									+ f.getRfChainNumber() + ", position " + f.getFRMPosition()
+									+ ": " + e.toString(), e);
 						}
 						    
                     }
@@ -493,8 +503,24 @@
         }
         else
         {
-            EMLogger.logError("the reference sModMoList was found null.");
-        }
+            EMLogger.logError("The SMOD list of the SCF data model is null; the external alarm items are not bound to the IRM.");
+        }
+    }
+
+    /**
+     * Names the place of an FRM for error messages: its link, its position in the chain and,
+     * when one is given, the prod code of its RMOD.
+     */
+    private static String describeFRMPlace(LinkIdEnum linkId, PositionInChainEnum positionInChain, String prodCode)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("link ").append(linkId);
+        text.append(", position ").append(positionInChain);
+        if (null != prodCode)
+        {
+            text.append(" (RMOD prod code ").append(prodCode).append(')');
+        }
+        return text.toString();
     }
 
     /**
